Starting to publish an advert from AdvertisingActivity is unreliable. Each pay-method result that allows publishing leaves observers behind, so a later refresh of the market configs or user currencies can open the publishing screen again, or repeat the "no issue" notice, without the user asking. The screen also always opens on the buy page, even when the sell tab is showing. Each request should have exactly one outcome, decided by the first market configs and user currencies available, and publishing should open on the side whose tab is showing. The checks and their messages stay as they are.

Publishing starts in the otcPayMethods observer in initData. When the mobile is non-blank and hasPayMethods is true, that observer registers another one on getOtcMarketConfigs, and this one registers a third on getUserCurrencyList. The innermost lambda compares the currencies and either shows the no_issue_advertising notice or calls go(AdvertisingActivity::class). So one user action is spread over three nested callbacks.

The cause of the repeats is that observe(this) keeps an observer registered until the activity is destroyed, and nothing here removes one earlier. Every pay-method result that passes the check adds an outer observer, and every delivery of market configs to an outer observer adds another inner one. The nesting reads like a sequence of steps, but it behaves like a growing set of standing subscriptions.

Take one pay method with status 1, a market config for "USD" and a user currency "usd". The first result registers one outer and one inner observer, and publishing opens once, which is right. If the market configs are then delivered again, the outer observer registers a second inner observer, which receives the stored "usd" list and opens publishing again. A later user currency delivery reaches both inner observers and opens it twice more.

Under the new code the same first result registers one observer per list. Once both lists are present, finishPublishRequest removes both observers and opens publishing once. The second config delivery and the later currency delivery find no publish observer, so nothing happens until another pay-method result arrives.

The wrong page has a simpler cause. The go call passes "issue" and "compile" but no "type", so getAdvertType() is null in the new instance. The check that compares it with "sell" then fails and the pager stays on page 0. A user on the sell tab, where currentItem is 1, lands on the buy page. With "type" set to "sell", the existing starting-page check selects page 1, so the receiving side already supports what I need.

A single boolean that blocks a second registration would be the smallest fix for the observers. It stops the pile-up, but the registered pair would still react to every refresh, so I would need a second flag for whether a request is waiting. It would also keep using whichever LiveData objects the view model returned the first time. Registering per request and removing on completion avoids both problems, and the view model properties are still read only once publishing is allowed.

I also considered a MediatorLiveData that combines the two lists. It would need its own reset between requests, because it keeps its last value and would hand that to the next request. Two nullable sets in the activity express the same state directly: null means the list has not arrived, and an empty set means it arrived with nothing in it. That distinction matters, because an empty list has to lead to the notice rather than to endless waiting.

The order inside observeForPublish needs care. When LiveData already holds a value and the activity is started, observe can call the observer before it returns. If the removal were recorded after observe, the second list could complete the request while its own observer was still missing from publishObserverRemovals, and that observer would survive. So the removal is recorded first and observe is called second.

finishPublishRequest copies the two sets into local values before it calls cancelPublishRequest, since cancelling sets both properties back to null. Because each request begins with both properties null, the first list can never complete it alone, whichever list arrives first. The decision is therefore always made after both observers have been registered.

A new pay-method result can also arrive while an earlier request is still waiting. I cancel the earlier request before checking canPublish, so the newer result decides. If it says there is no active pay method, the publish popup appears and the old request cannot open publishing behind it. I keep treating every result as a request instead of tying it to the title tap, because AdvertisingAdminFragment obtains a view model from this activity and probably shares it, so it may ask for pay methods too.

The currency match keeps its meaning. Today a config survives when its lower-cased currency equals the lower-cased enName of some user currency, and the only question asked afterwards is whether any survived. Lower-casing both lists into sets and checking whether they intersect answers the same question. "USD" against "usd" still opens publishing, while "USD" against "eur" still shows the notice. One visible difference follows from the single outcome: if an empty list is delivered first and a filled one later, the notice is final for that request and the user has to ask again.

For the side, the present code spells the order out as 0 and 1 together with "buy" and "sell" in several conditions. Converting a tab position back into a type would add one more copy of that mapping, so I put it in a private AdvertSide enum whose order is the page order. The page loop, the accountId condition, the starting page and the new lookup all use it. In compile mode with type "sell", only the second page receives the accountId, as it does now, and an unknown type still gives no page an id.

I read the side at the moment publishing opens, not when the request starts. If the user changes tabs while the lists load, the page that opens matches what is on the screen. The "type" extra keeps the plain strings "buy" and "sell", so an intent built elsewhere, such as one from MerchantCertificationActivity, needs no change, and an intent without a type still starts on the buy page.

A test should deliver one permitted pay-method result with matching currencies, deliver both lists again, and expect exactly one launch. It should repeat that with the lists arriving in either order and with both already stored before the request, since the stored case exercises the registration order. Further cases should pin one notice for an empty list, the popup replacing a waiting request, and "type" being "sell" when the second tab is selected. Recreating the activity may still redeliver a stored pay-method result, and I leave that behaviour alone.

@@ -4,14 +4,16 @@
  * reads the lazily cached extras, builds both fragments in buy-then-sell order, and wires the
  * pager to the tab layout. Tapping the right title checks the stored mobile number, then asks the
  * view model to load the bank card list. initData observes pay methods and, when publishing is
- * allowed, chains observers on market configs and user currencies to either show a notice or
- * reopen this activity in publishing mode.
+ * allowed, waits for one set of market configs and user currencies, then either shows a notice or
+ * reopens this activity in publishing mode on the side whose tab is showing.
  */
 package com.app.xt.ui.act.fiat
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.xt.App
 import com.app.xt.BR
@@ -34,6 +36,15 @@
 class AdvertisingActivity : BaseVMActivity<ActivityAdvertisingBinding>() {
 
     /**
+     * The two sides of the pager, declared in page order, so ordinal is the page index. The type
+     * string is the value used in the "type" extra and in the page arguments.
+     */
+    private enum class AdvertSide(val type: String) {
+        BUY("buy"),
+        SELL("sell")
+    }
+
+    /**
      * Stays false until a pay-method result arrives. It becomes true when any returned method has
      * a status other than 0, and is handed to the publish popup when publishing is not allowed.
      */
@@ -66,6 +77,23 @@
 
     private val viewModelLazy: FiatCoinViewModel by viewModel()
     private val publishPopupLazy by lazy { PopupPublishAdvertising(this) }
+
+    /**
+     * Lower-cased currencies of the market configs for the publish request in progress. Null means
+     * that the configs have not arrived yet; an empty set means that they arrived empty.
+     */
+    private var marketCurrencies: Set<String>? = null
+
+    /**
+     * Lower-cased names of the user currencies, with the same meaning of null and empty.
+     */
+    private var userCurrencies: Set<String>? = null
+
+    /**
+     * One entry per observer registered for the publish request in progress. Calling an entry
+     * removes its observer.
+     */
+    private val publishObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun getLayoutId2() = R.layout.activity_advertising
 
@@ -77,7 +105,7 @@
         }
 
         mBinding.commonAppBar.rightTitleView.setClickListenerWithDelay {
-            // Only a null mobile triggers the binding prompt here; the publish check in initData
+            // Only a null mobile triggers the binding prompt here; the publish check in canPublish
             // also rejects a blank one.
             if (App.userInfo.mobile == null) {
                 val popup = CenterPopupCustom(this)
@@ -122,13 +150,10 @@
             }
         }
 
-        // Index 0 becomes the buy page and index 1 the sell page. The tab labels in setTabLayout
-        // and the initial page choice below rely on this order.
-        repeat(2) { i ->
-            val type = when (i) {
-                0 -> "buy"
-                else -> "sell"
-            }
+        // The pages follow the AdvertSide order: buy first, then sell. The tab labels in
+        // setTabLayout, the initial page choice below and shownSide rely on this order.
+        AdvertSide.values().forEach { side ->
+            val type = side.type
             if(isIssueMode()){
                 val fragment = AdvertisingIssueFragment().apply {
                     arguments = Bundle().apply {
@@ -138,10 +163,7 @@
                         // type "sell" plus accountId. If the type matches neither, no page
                         // receives an id.
                         if(isCompileMode()){
-                            if(getAdvertType() == "buy" && i == 0 ){
-                                putString("accountId", getAdvertId())
-                            }
-                            if(getAdvertType() == "sell" && i == 1 ){
+                            if(getAdvertType() == type){
                                 putString("accountId", getAdvertId())
                             }
                         }
@@ -173,7 +195,9 @@
         ViewPager2Delegate.attach(mBinding.viewPager, mBinding.tabLayout)
         // In publishing mode a "sell" type starts on the sell page; every other case stays on page
         // 0.
-        if(isIssueMode() && getAdvertType() == "sell") mBinding.viewPager.currentItem = 1
+        if(isIssueMode() && getAdvertType() == AdvertSide.SELL.type) {
+            mBinding.viewPager.currentItem = AdvertSide.SELL.ordinal
+        }
     }
 
     private fun setTabLayout() {
@@ -210,51 +234,99 @@
 
     private fun lazyViewModel() = viewModelLazy
 
+    /**
+     * The side whose tab is showing right now.
+     */
+    private fun shownSide() = AdvertSide.values()[mBinding.viewPager.currentItem]
+
+    /**
+     * Publishing needs a non-blank mobile and at least one active pay method.
+     */
+    private fun canPublish() = !App.userInfo.mobile.isNullOrBlank() && hasPayMethods
+
+    /**
+     * Waits for the market configs and the user currencies, in whichever order they arrive.
+     */
+    private fun startPublishRequest() {
+        observeForPublish(lazyViewModel().getOtcMarketConfigs) { configs ->
+            marketCurrencies = configs.map { it.currency.lowercase() }.toSet()
+            finishPublishRequest()
+        }
+        observeForPublish(lazyViewModel().getUserCurrencyList) { currencies ->
+            userCurrencies = currencies.map { it.enName.lowercase() }.toSet()
+            finishPublishRequest()
+        }
+    }
+
+    private fun <T> observeForPublish(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // observe can deliver a stored value before it returns, and that value may complete the
+        // request, so the removal must be recorded first.
+        publishObserverRemovals.add { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Removes the observers of the publish request in progress and forgets what they received.
+     */
+    private fun cancelPublishRequest() {
+        publishObserverRemovals.forEach { remove -> remove() }
+        publishObserverRemovals.clear()
+        marketCurrencies = null
+        userCurrencies = null
+    }
+
+    /**
+     * Does nothing until both lists have arrived. Then it ends the request and shows its single
+     * outcome: publishing opens if some market currency equals a user currency, ignoring case.
+     */
+    private fun finishPublishRequest() {
+        val market = marketCurrencies ?: return
+        val user = userCurrencies ?: return
+        cancelPublishRequest()
+        if (market.intersect(user).isEmpty()) {
+            showNoCurrencyNotice()
+        } else {
+            openPublishing(shownSide())
+        }
+    }
+
+    private fun showNoCurrencyNotice() {
+        val popup = CenterPopupCustom(this).apply {
+            hideCancelButton()
+            updateContent(
+                content = getString(R.string.no_issue_advertising),
+                confirmText = getString(R.string.ok)
+            )
+        }
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Opens a new instance of this activity in publishing mode, starting on the given side. It is
+     * not in compile mode, so its pages carry no accountId.
+     */
+    private fun openPublishing(side: AdvertSide) {
+        go(AdvertisingActivity::class) {
+            putExtra("issue", true)
+            putExtra("compile", false)
+            putExtra("type", side.type)
+        }
+    }
+
     override fun initData() {
 
 
         lazyViewModel().otcPayMethods.observe(this) { response ->
             // 检查是否有收款方式
             hasPayMethods = response.any { it.status != 0 } == true
+            // A newer pay method result replaces a publish request that is still waiting.
+            cancelPublishRequest()
             // 如果已绑定手机号且有收款方式，跳转到发布广告页面
-            val userInfo = App.userInfo
-            // Publishing needs a non-blank mobile and at least one active pay method. Otherwise
-            // the else branch shows the publish popup, telling it whether pay methods exist.
-            if (userInfo.mobile != null && !userInfo.mobile.isNullOrBlank() && hasPayMethods) {
-                lazyViewModel().getOtcMarketConfigs.observe(this) { response2 ->
-
-
-                    lazyViewModel().getUserCurrencyList.observe(this) { ue ->
-                        val filteredList = response2.filter{ dto ->
-                            ue.any { it.enName.lowercase() == dto.currency.lowercase() }
-                        }
-
-                        // The filter keeps market configs whose currency equals, ignoring case,
-                        // the enName of some user currency. For example, a "USD" config survives
-                        // if the user list holds "usd". When nothing matches, a notice with only a
-                        // confirm button is shown.
-                        if (filteredList.isEmpty()){
-                            val popup = CenterPopupCustom(this).apply {
-                                hideCancelButton()
-                                updateContent(
-                                    content = getString(R.string.no_issue_advertising),
-                                    confirmText = getString(R.string.ok)
-                                )
-                            }
-                            popup.showPopupWindow()
-                        }else {
-                            // Opens a new instance of this activity in publishing mode without
-                            // compile, so its pages carry no accountId.
-                            go(AdvertisingActivity::class) {
-                                putExtra("issue", true)
-                                putExtra("compile", false)
-                            }
-                        }
-
-                    }
-
-                }
-
+            // Otherwise the else branch shows the publish popup, telling it whether pay methods
+            // exist.
+            if (canPublish()) {
+                startPublishRequest()
             } else {
                 // 显示需要绑定手机号或设置收款方式的Popup
                 getPublishPopup().setPublishState(hasPayMethods).showPopupWindow()
